In the arrow drawable, the choice of whether to mirror the arrow for layout direction is tangled inside the drawing routine. It is a long switch with a redundant if/else and a flag that every branch overwrites, and the rule is hard to read next to the geometry code. The rule should be stated once, compactly and apart from drawing, with exactly the same results for every direction value and layout direction.

Today `draw` opens with `boolean rtlFlipped = false;` and then a switch over `this.direction`. Every branch assigns the flag, so the initial `false` is dead. Case 3 spells out `if (... == LayoutDirection.LTR) { rtlFlipped = true; } else { rtlFlipped = false; }`, which is just a boolean comparison written long-hand. The cases also appear in the order 3, 2/default, 1, 0, which doesn't match the order in the comment above them. About twenty lines of policy sit in front of the geometry, and the reader has to work through them to find where drawing starts. The decision depends only on `direction` and the drawable's layout direction. It has nothing to do with the canvas or the bounds, so it belongs in its own method.

I'll move it into a private `isRtlFlipped()` method placed next to `lerp`, and have `draw` read `boolean rtlFlipped = this.isRtlFlipped();`. Inside the method each case returns directly, so the dead initial value and the if/else collapse. Case 0 returns false, case 1 returns true, case 3 returns the LTR comparison, and 2 with default returns the RTL comparison. The cases are listed in the order 0, 1, 3, then 2 with default, and the comment moves with the logic and stays accurate. I considered a chain of ternaries instead, but the switch keeps the "2 and any unknown value" grouping explicit through `case 2: default:`, and that grouping is the least obvious part of the rule. I also considered folding the repeated "compare, set, invalidate" pattern in the setters into a helper. Those setters store values in different places (the paint's color, alpha, stroke width, and plain fields), though, so a shared helper would add indirection without removing real duplication.

Behaviour has to stay identical. `DrawableCompat.getLayoutDirection(this)` is still called only in cases 2, 3 and default, and still at the start of `draw`, before any path or canvas work. For example, with `direction` 3 and an LTR layout, the old code reaches `rtlFlipped = true` and the new method returns `LTR == LTR`, which is true. With `direction` 3 and an RTL layout, both give false. With an out-of-range value such as 7, both fall to default and give true only in an RTL layout. Since `direction` is initialised to 2 and no setter touches it here, the default path remains the usual one. After the flag is computed, the rest of `draw` uses `rtlFlipped` exactly as before: it selects `startRotation` and `endRotation`, it feeds the `rtlFlipped ^ this.verticalMirror` spin sign, and it drives the 180° rotation when spinning is off.

Nothing outside the class changes. The new method is private, no public signature moves, and callers that only construct the drawable and call `setProgress` see the same drawing.

A test should pin down the full truth table. It should cover `direction` values 0, 1, 2, 3 and one unknown value, each under both LTR and RTL layout directions. The expectations are: 0 is always false, 1 is always true, 2 and unknown are true only under RTL, and 3 is true only under LTR. Checking the canvas rotation at progress 0 and 1, with spin on and off, would confirm that `draw` still consumes the flag unchanged.

@@ -57,6 +57,22 @@
         return start + (end - start) * fraction;
     }
 
+    // direction picks the mirroring rule. 0 never mirrors, 1 always does, 2 (the default and any
+    // unknown value) mirrors in a right-to-left layout, and 3 in a left-to-right one.
+    private boolean isRtlFlipped() {
+        switch (this.direction) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 3:
+                return DrawableCompat.getLayoutDirection(this) == LayoutDirection.LTR;
+            case 2:
+            default:
+                return DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
+        }
+    }
+
     public void setBarThickness(float thickness) {
         // Each setter invalidates only on a real change, so repeated equal values cost no redraw.
         if (this.paint.getStrokeWidth() != thickness) {
@@ -114,27 +130,7 @@
      */
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
-        boolean rtlFlipped = false;
-        // direction picks the mirroring rule. 0 never mirrors, 1 always does, 2 (the default and
-        // any unknown value) mirrors in a right-to-left layout, and 3 in a left-to-right one.
-        switch (this.direction) {
-            case 3:
-                if (DrawableCompat.getLayoutDirection(this) == LayoutDirection.LTR) {
-                    rtlFlipped = true;
-                } else {
-                    rtlFlipped = false;
-                }
-                break;
-            case 2:
-            default:
-                rtlFlipped = DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
-                break;
-            case 1:
-                rtlFlipped = true;
-                break;
-            case 0:
-                rtlFlipped = false;
-        }
+        boolean rtlFlipped = this.isRtlFlipped();
 
         // Diagonal of a square whose side is the arrow-head length, i.e. arrowHeadLength·√2. For
         // example, a length of 8 gives about 11.31.
